When a teacher-circle search fails and nothing is listed, the results page says "没有找到相关内容", exactly as if the search had worked and found nothing. Users may conclude that the content does not exist, and nothing on the page offers to try again.

A failed search should say that it failed and let the user tap the message to run the same keyword again from the first page. The failure message should go away once another request starts or the results are cleared. A search that really finds nothing keeps today's wording and does not react to taps.

The empty text is written once, in onCreateView, where tv_empty gets "没有找到相关内容". Neither of the places that reveal the empty view touches the text afterwards, so every reason for an empty page ends up under the same sentence. That sentence is a statement about the content, and it is only true when the server has answered and had nothing to return.

There are two ways to reach it wrongly. The first is onFailure during a refresh: isClearData is true, the adapter is cleared, mEmptyView becomes visible and the list is hidden. The second is quieter. The check at the end of onSuccess looks only at the size of the adapter's list, so a response that arrives but is marked unsuccessful, or carries no model, also lands on the empty view when nothing is listed.

Take the keyword "数学" with the connection dropped. Today onFailure clears the adapter and the user reads "没有找到相关内容", which is a false answer about "数学". After the change the same call shows "搜索失败，点击重试". Tapping it calls notifyData("数学"), which sets mLastFeedId to "" and isClearData to true before it queries, so the repeat is a fresh first page and not a continuation.

Now take a response with success false while the list is empty. Today the size check gives 0 and the page claims that nothing was found. With the change, the same check also asks whether the result was unsuccessful or had no model, and picks the failure wording. A response with success true, a model and an empty feed list still gives "没有找到相关内容", and its text stays unclickable.

The retry goes through notifyData and not straight to queryFeeds. queryFeeds on its own depends on whatever the cursor and isClearData happen to hold, and those can belong to an earlier page. notifyData is also what the search activity calls with a keyword, so a tap behaves like submitting the same words again, loading indicator included. I add no second route into a search.

I keep the existing TextView and change its wording, because a separate error view would need a layout change and one more visibility to keep in step with mEmptyView and mRecyclerView. A toast would be lighter, but it disappears and leaves the false sentence on the page, which is the actual fault. The wording, the flag and the clickable state are set together in one small method, so they cannot drift apart.

The clickable state needs some care. Setting a click listener makes a view clickable, so I attach the listener first and then apply the no-result state, which switches clickable off again. Without that, the ordinary empty text would react to taps and repeat a search that had already succeeded. The base class probably attaches no listener of its own to that text, but this still has to be checked, since mine would replace it.

The failure message also has to come down at the right time. If it stayed up during a retry, the user could tap again and start a second request beside the first. I therefore dismiss it at the top of queryFeeds, which every request passes through: the tap, a new keyword, and probably the pull-to-refresh in the base class. The dismissal does nothing unless a failure is showing, so a first query before any failure leaves the views alone.

That choice has a consequence in onFailure. Suppose a failure is showing after an unsuccessful response, isClearData is false, and another request then starts and fails. The dismissal has hidden the message, and the present code only acts when isClearData is true, so the page would stay blank. I add a branch for the case where nothing is refreshing but the list is empty, and it shows the failure again. It also means that a failed follow-up request over an empty list now reports the failure, where today the page does not change.

A failure while loading more with items already listed keeps its present result: neither branch applies, so the list stays and only the loading state ends. Replacing visible results with an error would be a loss for the user. In the same way, an unsuccessful response that arrives while items are listed does not enter the size check, so no message appears over them.

clear() matters too, because the search activity calls it. If the failure message survived that call, the page would still offer to retry a keyword whose results have just been cleared. I dismiss it there, outside the adapter check, since the message does not depend on the adapter. The ordinary empty text is left as it is by clear(), because the dismissal only acts on a failure, and the comment on the method has to say what it now does. One limit remains: a request still in flight when clear() runs can fail afterwards and bring the message up. Cancelling requests is a different piece of work.

View recreation is covered by onCreateView. It looks up the text view again, attaches the listener and resets the state to no failure, so the flag cannot describe a view that has been thrown away. The first wording a user could see is therefore the same as now. No public method changes its signature, so the calls to notifyData, clear and upExposure compile as before.

I considered telling a lost connection apart from a server error by the type of the Throwable. The callback wrapper may convert errors before passing them on, so that distinction would rest on a guess. One message is honest in both cases, and the remedy is the same. I also leave the wording in the class as constants, because the present text is written directly in this class as well.

A test should pin down the four outcomes on an empty list: a thrown error and an unsuccessful response give the failure text and a clickable view, while an empty feed list gives the old text and an unclickable one, and a failed load over existing items leaves the list visible. It should then tap the failure and check that the request carries the same keyword and an empty feedId, and that the message is hidden while it runs. Two smaller cases are worth having: clear() after a failure hides the message, and a second failure in a row shows it again.

@@ -39,7 +39,19 @@
  */
 public class TeacherSearchResultFragment extends BaseWaterFallsFragment {
 
+    /**
+     * Shown when the search worked but found nothing.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到相关内容";
+    /**
+     * Shown when the search itself failed; tapping the text repeats it.
+     */
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+
     private String keyword;
+    private TextView mEmptyTextView;
+    // True while the empty view reports a failed search and offers the retry.
+    private boolean mSearchFailed;
 
     @Override
     public boolean initData() {
@@ -52,7 +64,16 @@
         // The keyword has to be read here, before setFormType and queryFeeds use it, because
         // initData does not load anything itself.
         View view = inflater.inflate(R.layout.fra_base_water_falls, container, false);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("没有找到相关内容");
+        mEmptyTextView = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed search from the first page with the same keyword.
+                notifyData(keyword);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the text clickable.
+        setEmptyReason(false);
         if (getArguments() != null) {
             keyword = getArguments().getString("KEYWORD");
         }
@@ -82,8 +103,42 @@
         queryFeeds();
     }
 
+    /**
+     * Sets the wording of the empty view. Only the failure text can be tapped.
+     */
+    private void setEmptyReason(boolean failed) {
+        mSearchFailed = failed;
+        mEmptyTextView.setText(failed ? TEXT_SEARCH_FAILED : TEXT_NO_RESULT);
+        mEmptyTextView.setClickable(failed);
+    }
+
+    /**
+     * Replaces the list with the empty view, worded for a failed search or for one without
+     * results.
+     */
+    private void showSearchEmpty(boolean failed) {
+        setEmptyReason(failed);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the failure message. Does nothing when no failure is showing, so the ordinary
+     * empty text is left alone.
+     */
+    private void dismissSearchFailure() {
+        if (mSearchFailed) {
+            setEmptyReason(false);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void queryFeeds() {
+        // An earlier failure no longer applies once a new request starts, and hiding it keeps a
+        // second tap from starting another request.
+        dismissSearchFailure();
+
         // Paged request. Type 9 and a limit of 20 are fixed, and feedId is the cursor. For
         // example, if a page ends with feedId "X", the next call sends feedId "X" to get the items
         // after it.
@@ -146,10 +201,11 @@
                             isClearData = false;
                         }
                         // Covers both an empty first page and a failed first response that leaves
-                        // the adapter empty: the empty-text view replaces the list.
+                        // the adapter empty: the empty-text view replaces the list, and its
+                        // wording tells the two apart.
                         if (mAdapter.getList().size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            boolean failed = !result.success || result.model == null;
+                            showSearchEmpty(failed);
                         }
                         disLoading();
                         onRefreshComplete();
@@ -157,14 +213,16 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failure during a refresh clears the old results and shows the empty
-                        // view. isClearData stays true, so the next success also replaces the
-                        // list. A failure while loading more keeps the list that is already shown.
+                        // A failure during a refresh clears the old results and shows the failure
+                        // message. isClearData stays true, so the next success also replaces the
+                        // list. A failure while loading more keeps the list that is already shown,
+                        // or shows the failure message if nothing is listed.
                         if (isClearData) {
                             mAdapter.clear();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showSearchEmpty(true);
                             onDataUpdateComplete(true);
+                        } else if (mAdapter.getList().size() == 0) {
+                            showSearchEmpty(true);
                         }
                         disLoading();
                         onRefreshComplete();
@@ -195,10 +253,11 @@
     }
 
     /**
-     * Empties only the adapter's list. The feed cache, mLastFeedId and isClearData are left as
-     * they are.
+     * Empties the adapter's list and takes down a failure message, because a cleared search has
+     * nothing to retry. The feed cache, mLastFeedId and isClearData are left as they are.
      */
     public void clear() {
+        dismissSearchFailure();
         if (mAdapter != null) {
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
